Ad tracking calls are sent only once. When flush() hands the queued calls to its worker thread and a request throws (a short network drop, a timeout), the call is logged and thrown away, so the ad server never hears about that start, quartile or complete event. Failed tracking calls should be kept and sent again by a later flush, but only a few times, so a dead tracking address cannot retry forever. The number of calls waiting should also have a limit, so a long outage cannot make the queue grow without end.

Today the class keeps a plain `List<String> pending` of ready-made tracking addresses. `track` appends one address per event: the tracking address with the event name and duration added. `flush`, under the object's lock, copies the list, clears it, and starts a thread named "ad-tracking" that calls `SimpleClient.get(url, null)` for each copy. If that call throws, the catch block logs `"flush: " + url + " failed"` and the loop moves on. The failed address exists only in the thread's local copy, so once the thread ends it is gone.

That is the gap. Tracking events are what the ad side counts, and a single transient failure loses one for good. `AdPlayer` already calls `flush()` after it sends quartile and complete events, so there will usually be a later flush during the same ad session. That makes the simplest fix a natural one: put a failed call back into the queue and let the next flush send it again.

To do that, the queue has to remember how often each call has been tried. A bare string cannot carry that, so I replace the element type with a small private static class, `PendingCall`, holding the final `url` and an `attempts` counter. The field stays private, so no caller sees the change in type. `track` wraps its address in a `PendingCall` and does not change the address it builds.

In the worker thread, a call that throws gets its `attempts` raised by one. If it is still below `MAX_ATTEMPTS` (3), it goes into a local `failed` list and the log line says which try it was. Otherwise it is logged as dropped. After the loop, the thread hands `failed` to a new synchronized `requeue` method, which puts those calls at the front of `pending`. Putting them at the front keeps events roughly in the order they happened: a start that failed is sent before a midpoint that was queued while the first batch was still going out.

I considered retrying inside the worker thread right away, with a sleep between tries. I reject that. It keeps a thread alive doing nothing. It can send events long after later ones have gone out. And it adds timing constants that this class has no basis for. Handing failures back to the queue uses the flush points the player already has, and it keeps all the sending in one place.

The second half is the limit. Nothing bounds `pending` today. It only shrinks when `flush` runs, and with retries a dead tracking address could keep calls around. I add `MAX_PENDING` (64) and a `trim` method that removes from index 0 while the list is larger than that. The front holds the oldest calls, including requeued failures, so those go first. That is the right loss to take when the queue is full. `trim` runs after every `track` and every `requeue`, and both already hold the lock, so `trim` itself needs no lock of its own. For the drop message I use the `LogUtils.d` call the class already makes in `fetch`, guarded by `LogUtils.mIsDebug` in the same way, rather than assuming a two-argument warning exists.

Thread safety needs a look, because `attempts` is now changed on the worker thread. Each `PendingCall` belongs to exactly one batch at a time. `flush` removes it from `pending` under the lock before the thread starts, so `Thread.start` publishes the state to the worker. The worker changes `attempts` and then passes the object back through the synchronized `requeue`. A later synchronized `flush` reads it under the same lock. Two overlapping flushes never share a call. So a plain `int` is safe here without volatile or atomics.

Here is an example. The tracking address is T, and `sendStart(15)` is followed by a flush whose request throws. Today the thread logs the failure once and `pending` stays empty, so the start event is lost. With the change, the call for T?event=start&duration=15 returns to `pending` with `attempts` at 1. When `AdPlayer` later calls `sendFirstQuartile(15)` and `flush()`, the batch is the start call first and then the quartile call. If the start request throws twice more, its counter reaches 3, which is not below `MAX_ATTEMPTS`, so it is logged as dropped and not requeued.

A second example covers the limit. Suppose many events are queued while every request keeps failing. As soon as a `track` or `requeue` pushes the list to 65 entries, `trim` removes the oldest entry and logs it in debug builds. The queue never holds more than 64 calls.

Some things do not change. When `tracking` is null, `track` still queues nothing. An empty queue still makes `flush` return at once without starting a thread. The address format and the GET through `SimpleClient` stay as they are, so the server sees exactly the same requests, just possibly more than once after a failure. There is one limitation worth stating in the class comment: a failure in the very last flush of a session is retried only if something calls `flush()` again. The class javadoc and the `flush` javadoc both need to describe the new retry and limit, since "queued and sent by flush()" alone would now undersell the behaviour.

A test should pin down four things. First, a call whose send throws is present again in the next flush's batch, ahead of calls queued after it. Second, a call that throws three times is not sent a fourth time. Third, queuing more than 64 events keeps only the newest 64. Fourth, with tracking null, nothing is queued and flush starts no thread. Stubbing `SimpleClient` may be awkward, so these may need the send step to be observable in some way. That still has to be checked against how the project tests network calls.

@@ -14,17 +14,23 @@
  * Fetches the ads of one video through the strategy's AdFetcher and sends their tracking calls.
  * The ad answer is {"ads": [{"url", "duration" (s), "playTime" (ms)}], "tracking": address}; each
  * tracking call is a GET of that address with the event and the ad's duration added. The calls are
- * queued and sent by flush().
+ * queued and sent by flush(). A call that fails is queued again and sent by a later flush(), until it
+ * has been tried MAX_ATTEMPTS times; a failure in the last flush() is only retried if flush() runs
+ * again. At most MAX_PENDING calls wait; beyond that the oldest are dropped.
  */
 public final class AdDataFetcher {
     private static final String TAG = "AdDataFetcher";
+    /** Tries per tracking call before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Calls kept waiting at most; the oldest are dropped beyond that. */
+    private static final int MAX_PENDING = 64;
 
     private final IHybridPlayer.AdFetcher adFetcher;
     private final VideoInfo video;
     private final String appVersion;
     private final String mac;
     private String tracking;
-    private final List<String> pending = new ArrayList<String>();
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     public AdDataFetcher(IHybridPlayer.AdFetcher adFetcher, VideoInfo video, String appVersion, String mac) {
         this.adFetcher = adFetcher;
@@ -92,30 +98,72 @@
 
     private synchronized void track(String event, int duration) {
         if (tracking != null) {
-            pending.add(tracking + (tracking.contains("?") ? "&" : "?") + "event=" + event + "&duration=" + duration);
+            pending.add(new PendingCall(tracking + (tracking.contains("?") ? "&" : "?") + "event=" + event + "&duration=" + duration));
+            trim();
         }
     }
 
     /**
-     * Sends the queued tracking calls on a worker thread.
+     * Drops the oldest calls while more than MAX_PENDING wait. Callers hold the lock.
+     */
+    private void trim() {
+        while (pending.size() > MAX_PENDING) {
+            PendingCall dropped = pending.remove(0);
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "trim: " + dropped.url + " dropped, queue full");
+            }
+        }
+    }
+
+    /**
+     * Sends the queued tracking calls on a worker thread. Calls that fail are queued again for the
+     * next flush() until they have been tried MAX_ATTEMPTS times.
      */
     public final synchronized void flush() {
-        final List<String> urls = new ArrayList<String>(pending);
+        final List<PendingCall> calls = new ArrayList<PendingCall>(pending);
         pending.clear();
-        if (urls.isEmpty()) {
+        if (calls.isEmpty()) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String url : urls) {
+                List<PendingCall> failed = new ArrayList<PendingCall>();
+                for (PendingCall call : calls) {
                     try {
-                        SimpleClient.get(url, null);
+                        SimpleClient.get(call.url, null);
                     } catch (Exception e) {
-                        LogUtils.w(TAG, "flush: " + url + " failed", e);
+                        call.attempts++;
+                        if (call.attempts < MAX_ATTEMPTS) {
+                            LogUtils.w(TAG, "flush: " + call.url + " failed, try " + call.attempts + " of " + MAX_ATTEMPTS, e);
+                            failed.add(call);
+                        } else {
+                            LogUtils.w(TAG, "flush: " + call.url + " failed, dropped", e);
+                        }
                     }
                 }
+                requeue(failed);
             }
         }, "ad-tracking").start();
     }
+
+    /**
+     * Puts failed calls back at the front of the queue, so they go out before later events.
+     */
+    private synchronized void requeue(List<PendingCall> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        pending.addAll(0, failed);
+        trim();
+    }
+
+    private static final class PendingCall {
+        final String url;
+        int attempts;
+
+        PendingCall(String url) {
+            this.url = url;
+        }
+    }
 }
